Team colors that come without a leading '#', such as "1a2b3c", make getPrimaryColor and getSecondaryColor throw, so a context with such a color cannot render. Bare six- or eight-digit hex colors should be accepted. Named colors, '#' colors and the white fallback for missing colors should behave as they do now.

Today getPrimaryColor and getSecondaryColor check only for null, falling back to Color.WHITE, and otherwise hand the raw string straight to Color.parseColor. That method accepts only "#RRGGBB", "#AARRGGBB" or one of its known color names. A bare hex value such as "1a2b3c" is neither, so it throws IllegalArgumentException. Callers get an exception instead of a color. Bare hex is a common way to send a color, so one context with it can break a whole screen.

Both getters share the same null check, so I want one private static helper that both call. The helper returns Color.WHITE for null. If the string is exactly six or eight hex digits, it prefixes '#'. Then it calls Color.parseColor. I could check only that the first character is not '#' and prepend one blindly, but that would turn a valid name like "red" into "#red", which throws. Matching the full hex pattern is safer. Only strings that are unambiguously bare hex are changed, and named colors never fit the pattern. The check with matches also avoids calling charAt on an empty string. An empty string still goes to Color.parseColor untouched, so it fails the same way as before.

Examples. With primary_color = "1a2b3c", the present code throws IllegalArgumentException. The new code parses "#1a2b3c" and returns 0xFF1A2B3C. With "80ff0000", the new code yields a half-transparent red whose alpha is 0x80. These are unchanged: "#1a2b3c" gives the same int as before, "red" still parses as a name, a null field still gives white, and "12345" (five digits) still throws. The field itself is never rewritten. Whatever the serializer writes out for primary_color and secondary_color stays exactly what the server sent.

The Javadoc above the getters says that a missing color falls back to white and that parseColor throws on a malformed string. It needs to say that bare hex is now accepted. A test should cover bare six- and eight-digit hex, '#' hex, a named color, null, and a malformed value that still throws.

@@ -36,15 +36,16 @@
     transient private OwnerContext mOrgOwnerContext, mLeagueOwnerContext, mTournamentOwnerContext;
 
     /**
-     * A missing color falls back to white; Color.parseColor throws IllegalArgumentException on a
-     * malformed string.
+     * A missing color falls back to white; a bare six- or eight-digit hex value without the
+     * leading '#' is accepted. Color.parseColor still throws IllegalArgumentException on any
+     * other malformed string.
      */
     public int getPrimaryColor() {
-        return primary_color == null ? Color.WHITE : Color.parseColor(primary_color);
+        return parseColor(primary_color);
     }
 
     public int getSecondaryColor() {
-        return secondary_color == null ? Color.WHITE : Color.parseColor(secondary_color);
+        return parseColor(secondary_color);
     }
 
     /**
@@ -101,6 +102,16 @@
         }
     }
 
+    private static int parseColor(String color) {
+        if (color == null) {
+            return Color.WHITE;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        return Color.parseColor(color);
+    }
+
     /**
      * Matches on type, and on id unless this id is null, in which case any id of the same type
      * matches.
